On the debugging screen, the string passed to send is padded by its raw length, so spaces count as digits. Typing "01 03" puts "01 030" into the modbus field, and a string with letters outside the hex range goes out as typed. Whitespace should be ignored, so that grouped and ungrouped input send the same bytes and an odd number of digits still gets its trailing zero. Any other non-hex character should stop the send and reach the view as an error, without prepare or complete being called. Otherwise a mistyped frame looks like a device fault.

The send method takes what the user typed, checks whether its length is odd, appends "0" if it is, and hands the result to BaseModbusField.setField. That is only right if every character is a hex digit. The length test counts characters, while the padding comment talks about whole bytes, and the two agree only for a string of pure digits.

Bytes are commonly written in groups, so "01 03" is a natural thing to type here. Under the present lines it has length 5, the remainder is 1, and the field becomes "01 030": a complete pair of bytes gains a stray zero. The opposite failure exists too. "01 3" has length 4, so no padding happens, and the field is "01 3" with only three digits in it. What the instruction classes do with a space later on is still to be checked, but neither string is whole bytes, which is what this method means to guarantee.

Letters outside the hex range are the same weakness seen from another side. "01G3" has an even length and goes straight into the field, although no byte can be made from "G3". The encoding step probably either throws or produces a wrong byte, and on a debugging screen both are misleading, because the user would start looking for the fault in the device.

I want to normalize first and count afterwards. Whitespace is dropped, the remainder is checked against the hex digits, and only then does the existing parity test run. With that order "01 03" becomes "0103", length 4, and is sent unpadded. "01 3" becomes "013", length 3, and is sent as "0130", exactly what typing "013" gives. The padding rule itself stays as it is, since the comment next to it states that the zero belongs at the end. That also means "1 03" is read as "103" and sent as "1030"; I do not pad each group on its own, because that would be a second padding rule competing with the first.

Silently dropping every non-hex character would be shorter, but it is the wrong choice for a typo: "01G3" would turn into "013" and then "0130", a frame nobody typed. Whitespace carries no value, so removing it is safe, whereas a wrong letter stands for a digit the user meant. So that case is refused. The view already has an error method that this class calls with null when the model reports a failure, and I use it the same way. The check sits before prepare, so there is nothing for complete to close, and I call neither. Whether the view copes with an error that no prepare came before should be confirmed in the fragment; it probably does, as error is a separate call.

For the digit test I prefer a plain lookup in a string of the twenty-two accepted characters over Character.digit. The library method also accepts full-width digits, which an input method on a phone can produce, and those would pass the check while still not being plain hex text. For whitespace, Character.isWhitespace is broad enough to cover tabs, line breaks and the full-width space. A non-breaking space is not covered, so it ends in the error path, which is at least visible to the user.

Some behaviour stays put on purpose. Digits keep the case they were typed in. An empty string has no bad character and an even length, so it goes on to the field as it does today, and a string of only spaces now ends up equal to it. The fragment calls send with a single string and ignores any result, so the signature does not have to move.

A test should attach a fake view and look at the field that gets sent: "0103" and "01 03" both give "0103", "ABC" still gives "ABC0", and "01 3" gives "0130". For "01G3" it should pin down that error is called once, that prepare and complete are not, and that no order leaves. A full-width digit is worth its own case, since that is the reason for the explicit lookup. The comment at the top of the file describes this flow, so it has to mention the new rule as well.

@@ -3,7 +3,9 @@
  * and reports the reply to an attached IDebuggingView. send calls prepare and then sendOrder from
  * BasePresenter. The model callback registered in the constructor later calls complete, then
  * either success with the reply's modbus field as text or error with null. send and both callbacks
- * return early while no view is attached.
+ * return early while no view is attached. Whitespace in the typed string is dropped before its
+ * length is checked. A string with any other character that is not a hex digit is not sent: send
+ * then only calls error with null, without prepare or complete.
  */
 package com.draradex.localmode.daqin_b50d.presenter;
 
@@ -21,6 +23,11 @@
 
 public final class DebuggingPresenter extends BasePresenter<SendInstruction, ReplyInstruction,
         IDebuggingView> {
+    /**
+     * Listed explicitly because Character.digit would also accept full-width digits.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     /**
      * The reply may arrive after the view has been detached, so each method checks for a view
      * first.
@@ -58,8 +65,20 @@
         setModel(new DebuggingModel(), modelCallback);
     }
 
+    /**
+     * Whitespace is ignored, so "01 03" and "0103" send the same field. A string with any other
+     * character outside HEX_DIGITS is reported through error and never sent.
+     */
     public void send(String originalHex) {
         if (getViewCallback() == null) {
+            return;
+        }
+
+        // Done before the length check, so that only digits decide about the padding.
+        originalHex = removeWhitespace(originalHex);
+        if (!isHex(originalHex)) {
+            // prepare has not been called yet, so there is no complete to pair with this error.
+            getViewCallback().error(null);
             return;
         }
 
@@ -76,4 +95,24 @@
         // The target serial number is read from the Device singleton at send time.
         sendOrder(new SendInstruction(Device.getInstance().getDeviceSN(), modbus));
     }
+
+    private static String removeWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
